The add-zone tests only move forward through the instruction pages. Nothing checks that the back button becomes usable after leaving the first page, or that it returns the user to earlier instructions. Nothing checks that backing out to page one restores the X/Y readout and disables back again. A regression in backward navigation would go unnoticed. We need a test that covers walking the pages backwards.

The page flow in AddActivity is driven by two buttons, next_button and back_button, and the instruction text and coordinate readout change with the page. The existing flows in this class probably only use next_button. The one check on back_button that I know of is that it is disabled on the first page. So the suite covers the forward path and the starting state, but not the reverse path. That path keeps its own state: the page index, which instruction is shown, whether back is enabled and whether the complete button is offered. A mistake there, such as an off-by-one that lets the index go below the first page or leaves back enabled on page one, would pass every current test.

I want a dedicated test rather than more back clicks inside the long creation test. That test already mixes a drag, two dialogs and the naming checks. Interleaving backward navigation there would make a failure harder to read, and it could shift the values it asserts in the stored zone. A separate test that opens a fresh AddActivity, dismisses the help overlay and only clicks navigation buttons isolates the page machine.

The test walks forward to the fourth page and checks the steps it can name with confidence. The second page shows add_zone_instruction2 with back enabled. The fourth page shows add_zone_instruction4 with complete_button visible. It then clicks back three times and expects add_zone_instruction1 again, with back disabled. The coordinate readout should be an "X: …" pair once more, not the single value of later pages. Before any navigation, the complete button should not be VISIBLE on page one. I check that with a not-equals assertion instead of guessing whether the hidden state is GONE or INVISIBLE, and that needs a new static import of assertNotEquals. Finally, navigating back must not finish the activity, because only the naming dialog should do that.

Take a fresh activity as the example input. Under the present tests, after one next click nothing asserts the instruction or the back state. After three back clicks nothing asserts anything, so a broken back button that stayed on page two would not be caught. Under the new test, the first next must show add_zone_instruction2 with back_button enabled. After three next clicks and three back clicks, the instruction must equal add_zone_instruction1, back_button must be disabled and coordinate_data must start with "X: ".

Edge cases I leave alone: I do not click back on page one to see whether it wraps, because a disabled button is not meant to be clicked. I also do not assert the exact readout numbers after returning, since they depend on defaults set outside this flow. The test stores nothing and touches no dialog, so the seeded "thumb rest" zone is irrelevant here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,4 +240,32 @@
         assertEquals(20, activity.mPortRejectX);
         assertEquals(900, activity.mPortRejectY);
     }
+
+    @Test
+    public void theBackButtonWalksThePagesBackToTheFirst() {
+        AddActivity activity = Robolectric.buildActivity(AddActivity.class).setup().get();
+        activity.findViewById(R.id.dismiss_button).performClick();
+        // The complete button is only offered on the last page, so it is not visible on the first.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.complete_button).getVisibility());
+
+        activity.findViewById(R.id.next_button).performClick();
+        assertEquals(context.getString(R.string.add_zone_instruction2), text(activity, R.id.instruction));
+        // Once there is an earlier page, the back button is enabled.
+        assertTrue(activity.findViewById(R.id.back_button).isEnabled());
+        activity.findViewById(R.id.next_button).performClick();
+        activity.findViewById(R.id.next_button).performClick();
+        assertEquals(context.getString(R.string.add_zone_instruction4), text(activity, R.id.instruction));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.complete_button).getVisibility());
+
+        // Three steps back from the fourth page land on the first page again.
+        activity.findViewById(R.id.back_button).performClick();
+        activity.findViewById(R.id.back_button).performClick();
+        activity.findViewById(R.id.back_button).performClick();
+        assertEquals(context.getString(R.string.add_zone_instruction1), text(activity, R.id.instruction));
+        assertFalse(activity.findViewById(R.id.back_button).isEnabled());
+        // The first page shows an X and Y pair again instead of a single value.
+        assertTrue(text(activity, R.id.coordinate_data).startsWith("X: "));
+        // Going back never finishes the activity; only confirming a name does.
+        assertFalse(activity.isFinishing());
+    }
 }
